When the points-for-coins goods fail to load, the screen shows only a brief toast. If nothing has loaded before, the user is left with a blank list and no way to ask for the goods again from there. Give the user a way to try again in the empty list area after a failed load. Trying again should show the loading indicator, request the goods and refresh the user's cash data, just as the first load does. The offer should disappear while a request is running and after a successful load, even one that returns no goods. Keep the existing toast.

The first load happens in `onLazyLoad`. It calls `showLoading()`, then `viewModel.loadGoods()`, then `updateUserCashData()` on the pay service if that service is present, and after that it calls `observeGoods()`. These requests sit inline in the setup code, so no other part of the class can repeat them without repeating the setup as well.

The result arrives in `onGoodsLoaded`. A null list marks a failed load, and the failure branch does nothing except show `R.string.common_failed_to_load_data` as a toast. Once the toast fades, a list that was empty stays empty, and nothing on it tells the user what happened or lets them act on it.

The need therefore has two parts: the requests must be callable on their own, and the failure branch must put something tappable on the screen. I move the requests into `requestGoodsAndCash()`, keeping their order, and call it from `onLazyLoad` in the place where the inline code was. The first load then behaves as it does today.

I include the cash refresh in the retry on purpose. When the goods request fails, the usual cause is probably the network, and a cash refresh sent at the same moment has probably failed too. Repeating only the goods request could leave the user looking at fresh goods beside an old balance.

Calling `onLazyLoad()` again from a tap would be shorter, but it would be wrong. It would set the adapter and the item click listener again, and it would also run `observeGoods()` again. Each of those calls passes a new lambda to `observe`, so one emission would reach `onGoodsLoaded` twice after one retry and three times after two. With the requests separated, the existing observer handles every later result.

This relies on `viewModel.getGoods()` returning the same LiveData each time and on `loadGoods()` publishing to it again, including a second null after a second failure. That is the normal shape for a view model whose load and getter are separate calls, but it should be checked in `PointsDiamondViewModel` before this goes in.

For the view itself, I use the empty view support of `BaseQuickAdapter`, the adapter library the class already works with. The library shows an empty view only while the adapter has no data, and that is exactly the case to cover. If a failure arrives while goods are on screen, `setNewData` is not called, the goods stay, and the toast remains the only visible sign. A separate view in the layout would need that emptiness check written by hand, as well as a layout change.

The view is a plain `TextView` created in code and held by a `lazy`, in the same way as the binding and the view model. It is built on the first failure, so a user whose load succeeds never pays for it. By then the fragment is attached, because the observer is tied to the fragment's lifecycle and runs only while that is active, so `requireActivity()` and `getString` are safe there.

The text needs some care. The failure message is already a string resource, but I know of no translated wording for "tap to retry", and a hard-coded sentence would appear in one language for every user. I reuse the existing message and put the refresh symbol `\u21BB` on a second line as a hint that does not depend on language. The text is `Color.GRAY`, which stays readable on both a light and a dark background.

Hiding the view matters as much as showing it. `requestGoodsAndCash()` hides it before anything else, so the failure message does not stay behind the loading indicator. An invisible view also receives no touches, so the user cannot start a second request by tapping again while the first one is running. The next failure makes it visible again.

The success branch hides the view too. Without that, a null followed by an empty list for the same request would leave a failure message on a load that worked. I switch the view's own visibility rather than the adapter's empty view setting, because the way to change that setting differs between major versions of the library, while `setEmptyView(View)` and `View.visibility` do not. Both hide calls check `goodsRetryViewLazy.isInitialized()`, so hiding never creates the view.

Take a first emission of null on an empty adapter. At present `hideLoading()` runs, the toast appears, and the list stays blank for good. With the new code the same two things happen, and then the list shows the failure message with the refresh symbol. A tap hides that text, shows the loading indicator and sends both requests. If the next emission holds two goods, `setNewData` receives them and the list shows two items.

Now take null followed, after a tap, by `emptyList()`. The retry view is hidden when the tap is handled, and the success branch hides it again before passing the empty list to the adapter. The user sees a blank list, which is how an empty result looks today. If the second emission is null instead, the toast appears again and the view becomes visible again. It is not registered a second time, because `goodsRetryView.parent` is already set.

A test should pin down four things. A null on an empty list leaves a visible retry view and still shows the toast. A tap calls `loadGoods()` and `updateUserCashData()` once each and hides the view. An empty list after a failure leaves the view hidden. A null that arrives while goods are displayed keeps those goods. It is also worth asserting that one emission after a retry is handled only once, because that is what repeating the whole setup would break.

@@ -3,13 +3,16 @@
  * wires the adapter, asks the view model to load goods and the pay service to refresh cash data,
  * then observes the goods LiveData to fill the list or show a failure toast. When the show_points
  * argument is true, the user's cash data is bound to a KVO helper, which is unbound in onDestroy.
- * Tapping an item opens the exchange detail screen for that item.
+ * Tapping an item opens the exchange detail screen for that item. When a load fails and the list is
+ * empty, a retry view takes the place of the list, and tapping it sends the same requests again.
  */
 package com.dalnedex.tt.pay.pointsexchange
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.dalnedex.framework.core.fragment.LazyFragment
 import com.dalnedex.tt.pay.R
@@ -27,6 +30,7 @@
 /**
  * 积分兑换金币的兑换列表Fragment
  * 展示所有可兑换的积分-金币商品，用户可以查看商品详情并进行兑换操作
+ * 加载失败且列表为空时，用户可以点击重试视图重新加载
  */
 class Points2CoinsFragment : LazyFragment() {
 
@@ -44,6 +48,10 @@
 
     // RecyclerView适配器，用于展示兑换商品列表
     private val adapter = PointsDiamondGoodsAdapter()
+
+    // 重试视图懒加载，仅在首次加载失败时创建
+    private val goodsRetryViewLazy = lazy { createGoodsRetryView() }
+    private val goodsRetryView get() = goodsRetryViewLazy.value
 
     // KVO助手，用于观察用户积分数据变化
     private val cashDisplay = KvoHelper(this)
@@ -73,17 +81,8 @@
             onGoodsClick(quickAdapter, view, position)
         }
 
-        // 显示加载状态并请求商品数据
-        showLoading()
-        // The loading indicator shown just before is hidden only in onGoodsLoaded, so it stays up
-        // until the goods LiveData emits.
-        viewModel.loadGoods()
-
-        // 更新用户积分数据
-        val payService = ServiceLocator.get(IPayApiService::class.java)
-        if (payService != null) {
-            payService.updateUserCashData()
-        }
+        // 显示加载状态，请求商品数据并更新用户积分数据
+        requestGoodsAndCash()
 
         // 观察商品数据变化
         observeGoods()
@@ -99,6 +98,27 @@
     }
 
     /**
+     * 请求商品数据并更新用户积分数据
+     * 首次加载和点击重试时都会调用，结果由observeGoods中注册的观察者处理
+     */
+    private fun requestGoodsAndCash() {
+        // Hidden while the request runs, so it cannot be tapped a second time.
+        hideGoodsRetryView()
+
+        // 显示加载状态并请求商品数据
+        showLoading()
+        // The loading indicator shown just before is hidden only in onGoodsLoaded, so it stays up
+        // until the goods LiveData emits.
+        viewModel.loadGoods()
+
+        // 更新用户积分数据
+        val payService = ServiceLocator.get(IPayApiService::class.java)
+        if (payService != null) {
+            payService.updateUserCashData()
+        }
+    }
+
+    /**
      * 观察商品数据变化
      * 监听商品列表的变化，并在数据变化时更新UI
      */
@@ -115,16 +135,56 @@
      * 功能：
      * 1. 隐藏加载状态
      * 2. 处理加载成功的情况：更新列表数据
-     * 3. 处理加载失败的情况：显示错误提示
+     * 3. 处理加载失败的情况：显示错误提示，列表为空时提供重试视图
      */
     private fun onGoodsLoaded(goods: List<PointsDiamondGoods>?) {
         hideLoading()
-        // A null list marks a failed load, so the old list is kept and only a toast is shown,
-        // while an empty list clears the adapter.
+        // A null list marks a failed load, so the old list is kept and a toast is shown, with the
+        // retry view if there is no old list, while an empty list clears the adapter.
         if (goods != null){
+            hideGoodsRetryView()
             adapter.setNewData(goods)
         }else{
             ToastUtils2.instance.showResourceText(R.string.common_failed_to_load_data)
+            showGoodsRetryView()
+        }
+    }
+
+    /**
+     * 创建重试视图
+     * @return 显示加载失败提示的文本视图，点击后重新请求数据
+     */
+    private fun createGoodsRetryView(): TextView {
+        val retryView = TextView(requireActivity())
+        retryView.gravity = Gravity.CENTER
+        retryView.setTextColor(Color.GRAY)
+        // The refresh symbol hints at the tap without needing another translated text.
+        retryView.text = getString(R.string.common_failed_to_load_data) + "\n\u21BB"
+        retryView.setOnClickListener {
+            requestGoodsAndCash()
+        }
+        return retryView
+    }
+
+    /**
+     * 显示重试视图
+     * 作为适配器的空视图使用，列表中已有商品时不会显示
+     */
+    private fun showGoodsRetryView() {
+        goodsRetryView.visibility = View.VISIBLE
+        // The adapter keeps the view once it has been set, so later failures only show it again.
+        if (goodsRetryView.parent == null) {
+            adapter.setEmptyView(goodsRetryView)
+        }
+    }
+
+    /**
+     * 隐藏重试视图
+     * 如果还没有加载失败过，则视图尚未创建，无需处理
+     */
+    private fun hideGoodsRetryView() {
+        if (goodsRetryViewLazy.isInitialized()) {
+            goodsRetryView.visibility = View.INVISIBLE
         }
     }
 
